The collision test places the hero next to another actor five times, each time by spelling out the other actor's two position attributes by hand. It is noisy and easy to get wrong. The offsets that matter, such as 18, 23, 4 and 20, should stand out on their own.

The wall-and-actor collision test repeats the same call five times, each with the shape hero.setPosition(other.attrs[8] + dx, other.attrs[9]). The other actor is enemy four times and idle once, and dx is 18, 23, 4, 20 and 20. Each setup needs both attribute indices written out, and both must name the same actor. A slip such as enemy.attrs[8] with idle.attrs[9] would still compile and would quietly test a different position. What each setup is really about is the horizontal offset, and today it sits at the end of a long expression.

I want one small instance helper on the test class, heroBeside(Actor other, int dx). It calls hero.setPosition with the other actor's attrs[8] plus dx and that actor's attrs[9]. It goes next to the existing field helper, and the five setups become single calls that name the actor and the offset. I make it an instance method on the hero field rather than a static one taking any mover. hero.setPosition is the exact call the test already makes, so the helper depends on nothing beyond what the file uses. The pickup test places pickups onto the hero's own position, which is a different pattern, so I leave it alone.

Behaviour must not change. Every call receives the same arguments it gets today. Take an enemy at attrs[8] = 100 and attrs[9] = 60. Today the +23 setup calls setPosition(123, 60), and heroBeside(enemy, 23) calls setPosition(123, 60) as well. The idle case at +20 likewise keeps idle's own row. The plain wall setups with literal coordinates (20, 40) and (40, 19) keep their direct setPosition calls, because they are not relative to an actor.

No assertion is dropped or loosened. The check that the hero ends at enemy.attrs[8] + 16 stays as it is, and so do the comments between the steps. The surrounding comments still describe the offsets correctly, because the numbers they mention are the ones passed to the helper. The test should still pin down the same rules: touching boxes are allowed, overlapping ones are refused, the hero can step out of an overlap, and non-solid or dying actors do not block.

@@ -43,6 +43,11 @@
 		return f.get(o);
 	}
 
+	/** Puts the hero dx pixels along attrs[8] from the other actor, level with it on attrs[9]. */
+	void heroBeside(Actor other, int dx) {
+		hero.setPosition(other.attrs[8] + dx, other.attrs[9]);
+	}
+
 	@Test
 	public void wallsAndSolidActorsBlockAStepOthersAndAWayOutDoNot() {
 		// The hero walks down for 32 ticks before actors 0 and 9 are read; the test needs both to
@@ -59,26 +64,26 @@
 		assertFalse(hero.moveInDirection(2));
 		assertTrue(hero.moveInDirection(0));
 		// Heroes block nobody: a monster may step into the hero.
-		hero.setPosition(enemy.attrs[8] + 18, enemy.attrs[9]);
+		heroBeside(enemy, 18);
 		// With stats[2] set to 4, the monster's step toward the hero 18 pixels away must succeed.
 		enemy.stats[2] = 4;
 		assertTrue(enemy.moveInDirection(1));
 		// Body boxes are 16 wide: a step that would only touch the monster's box is free, one more is not.
-		hero.setPosition(enemy.attrs[8] + 23, enemy.attrs[9]);
+		heroBeside(enemy, 23);
 		assertTrue(hero.moveInDirection(0));
 		assertFalse(hero.moveInDirection(0));
 		// The first step from +23 ends exactly at +16, where the two 16-wide boxes touch; the
 		// second would overlap and is refused.
 		assertEquals(enemy.attrs[8] + 16, hero.attrs[8]);
 		// Out of an overlap, and through an actor of a kind that is not solid.
-		hero.setPosition(enemy.attrs[8] + 4, enemy.attrs[9]);
+		heroBeside(enemy, 4);
 		// Four pixels into the monster's box, direction 1 still moves.
 		assertTrue(hero.moveInDirection(1));
-		hero.setPosition(idle.attrs[8] + 20, idle.attrs[9]);
+		heroBeside(idle, 20);
 		assertTrue(hero.moveInDirection(0));
 		assertTrue(hero.moveInDirection(0));
 		// A dying monster no longer blocks.
-		hero.setPosition(enemy.attrs[8] + 20, enemy.attrs[9]);
+		heroBeside(enemy, 20);
 		// Flag 128 on the monster is what lets the hero pass here.
 		enemy.setFlag(128);
 		assertTrue(hero.moveInDirection(0));
